The first-launch guide only moves when the user swipes. Someone who does not realise the pictures can be swiped sees the first page indefinitely and never reaches the confirm button on the last page, so they cannot get into the app. The guide should turn its pages by itself every few seconds and stop on the last page, where the button is. As soon as the user drags the pager, it should stop turning on its own for good. It must never advance while the screen is hidden, and returning users who skip the guide must see no change.

When the preference welcome/isFist is not 1, onCreate inflates one view per entry in PAGES and adds one dot per page to dotView. It hands the views to GuidePagerAdapter and highlights the dot for page 0 by hand. From then on, only an onPageSelected callback triggered by a swipe changes anything. With the three drawables in PAGES, the confirm button btnGuidOK is on index 2, so the only way into the app from a fresh install is two swipes and a tap. Nothing on the screen says the pictures can be swiped, and the dots are purely decorative. A user who waits gets stuck on page 0.

What I want is an automatic slideshow that gives way to the user. Each page waits a fixed delay and then the pager moves to the next one with the normal smooth scroll. On the last page it stops, because that page carries the button and wrapping back to page 0 would pull the button away just as the user reaches for it. Once the user drags the pager even once, the guide stays in their hands for the rest of its life. Resuming after that would fight their swipes.

For timing I use an android.os.Handler created with the activity, which runs on the main thread, and a single Runnable field, advance. This keeps everything on the UI thread, where ViewPager must be touched. It also lets me cancel with handler.removeCallbacks(advance) without any bookkeeping. The file already depends only on the platform and the support ViewPager, so a Handler adds one import and no new dependency. A Timer or a background thread would need posting back to the UI thread and explicit cancellation, which is strictly more machinery for the same result.

The runnable does not reschedule itself. It only calls viewPager.setCurrentItem(next, true) while autoPlay is set and next is still inside viewList. The next turn is queued from onPageSelected through a new scheduleAutoPlay method. That method first removes any pending callback and then posts a new one only if autoPlay is set, the pager exists, and the current item is below viewList.size() - 1. Tying the schedule to page selection means every page gets the full delay measured from when it became current. The check for the last page sits in scheduleAutoPlay rather than in the listener, with the runnable keeping only its own bounds check on next. ViewPager dispatches onPageSelected as soon as a smooth scroll toward a new page begins, so the timer's own page change re-arms it for the following page.

To hand control to the user, the existing anonymous SimpleOnPageChangeListener gains onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a new stopAutoPlay clears autoPlay and removes the pending callback. The timer's own scroll only ever reports settling, never dragging, so it cannot switch itself off. A drag always arrives before the page change it causes. So when the user swipes to a new page, autoPlay is already false by the time onPageSelected calls scheduleAutoPlay, and nothing is queued.

The autoPlay flag starts false as a field and becomes true only at the end of the guide branch of onCreate, right after showDot(0). The skip branch, which sets the welcome background and calls gotoMain before any layout exists, therefore never arms anything. The viewPager null check in scheduleAutoPlay covers the same path from the other side, because viewPager is never assigned there.

The first turn is not posted from onCreate. onResume calls scheduleAutoPlay and onPause removes the callback. On a fresh start, onResume follows onCreate and queues the first advance from page 0. If the screen is covered by a call or the user leaves for a moment, the pending turn is dropped. When the screen comes back, the current page gets a fresh full delay instead of jumping right away or having moved while hidden. When the confirm button calls gotoMain and finish, onPause runs on the way out and clears the callback, so no stray runnable touches a finishing activity. In the skip branch, finish() is called inside onCreate, so onResume is not reached, and even if it were, autoPlay is false.

Here is a fresh install with the three PAGES entries and no interaction. Today the pager sits on index 0 with the first dot highlighted until someone swipes. With the change, onResume queues advance. After AUTO_PLAY_DELAY, which I set to 3000 milliseconds, the pager scrolls to index 1, onPageSelected highlights the second dot and queues another turn, and 3000 milliseconds later it reaches index 2. At index 2, the check 2 < 3 - 1 fails, so nothing more is queued and the pager rests on the page with btnGuidOK.

A second example: the user lands on index 0, waits two seconds, and drags to index 1. The drag reports SCROLL_STATE_DRAGGING, stopAutoPlay clears the flag and cancels the pending turn, and onPageSelected(1) updates the dot but queues nothing. From here the guide behaves exactly as it does today. The same holds if the user drags back from index 1 to index 0 after the timer brought them there: the pager stays on whatever page they leave it on.

A few edge cases are worth checking. If PAGES ever shrinks to a single drawable, viewList.size() - 1 is 0, the only page is also the last one, and nothing is ever scheduled. If a user merely taps a page without dragging, no drag state is reported and the slideshow continues, which is reasonable because a tap does not move the pager. Rotation recreates the activity with a new Handler and new flags. The pager may restore its page through its own saved state, and onResume then queues a fresh turn from there unless that is the last page. I accept that a drag made before rotation is forgotten; it only means the slideshow may carry on from the restored page.

Besides the onCreate listener, the change touches the field block (the constant, the handler, the flag and the runnable), the import list, the two scheduling methods next to showDot, and the onResume and onPause overrides after onClick. The file's header comment says what the non-1 value does, so I add a sentence after it to mention the automatic turning. I also amend the comment above showDot(0) to say where the first advance is queued. The Chinese class doc and gotoMain stay untouched, because neither the decision between the three target screens nor the exit path changes.

A Robolectric test should pin down the behaviour: on the guide path, advancing the main looper by the delay moves the pager from 0 to 1, and doing it twice more leaves it at 2. A simulated drag, or a direct call to the listener with SCROLL_STATE_DRAGGING, stops further movement. With welcome/isFist set to 1, the activity still finishes and starts the chosen screen without a pager. The existing test builds the activity through setup(), which reaches onResume and queues a delayed runnable on the main looper. That runnable only fires if the test advances time, so the test still gets the same activity it gets today.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that either skips straight to a main screen or shows a swipeable guide with a dot
  * indicator. The preference welcome/isFist decides: 1 means skip, and any other value (0 when
- * unset) builds the pages. gotoMain is the single exit, reached at once or from the button on the
+ * unset) builds the pages. The pages then turn by themselves every few seconds, stopping on the
+ * last page or for good as soon as the user drags the pager, and never while the screen is
+ * paused. gotoMain is the single exit, reached at once or from the button on the
  * last page. It picks the target screen from the stored session and mother fields, then finishes
  * this activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,9 +39,28 @@
 	 */
 	private static final int[] PAGES = { R.drawable.guide_page01, R.drawable.guide_page02, R.drawable.guide_page03 };
 
+	/**
+	 * Delay in milliseconds that each guide page stays on screen before the pager moves on to the
+	 * next one by itself.
+	 */
+	private static final int AUTO_PLAY_DELAY = 3000;
+
 	ViewPager viewPager;
 	LinearLayout dotView;
 	List<View> viewList = new ArrayList<View>();
+	Handler handler = new Handler();
+	// True while the guide may still turn its own pages; cleared for good once the user drags.
+	boolean autoPlay;
+	final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoPlay && next < viewList.size()) {
+				// onPageSelected queues the following turn, so nothing is rescheduled here.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +94,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				// Each page gets the full delay, counted from the moment it became current.
+				scheduleAutoPlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The timer's own scroll only settles; a drag means the user has taken over, and
+				// the guide never turns on its own again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 		// The pager starts on page 0 without firing onPageSelected, so the first dot is
-		// highlighted by hand.
+		// highlighted by hand; the first automatic turn is queued in onResume.
 		showDot(0);
+		autoPlay = true;
 	}
 
 	private void showDot(int position) {
@@ -84,6 +118,23 @@
 			((ImageView) dotView.getChildAt(i)).setImageResource(i == position ? R.drawable.guide_point_choose
 					: R.drawable.guide_point_default);
 		}
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+	 * user has dragged the pager, on the skip path, or while the last page with its confirm
+	 * button is showing.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeCallbacks(advance);
+		if (autoPlay && viewPager != null && viewPager.getCurrentItem() < viewList.size() - 1) {
+			handler.postDelayed(advance, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(advance);
 	}
 
 	/**
@@ -109,6 +160,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current page gets a fresh full delay whenever the screen comes back, so no page is
+		// turned while it was hidden.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(advance);
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
